When a reminder's details cannot be loaded, the screen that asked for them is often told nothing. A network failure, an empty response, or a reply that lacks the expected fields ends in a log line, a stack trace or silence, so the user is left waiting with no hint of what to do. Every such failure should reach the view through its existing error callback, with a short readable text that tells a slow server, an unreachable server and any other load failure apart. Successful loads and the server's own error messages must behave as they do today.

The view has two ways to hear back, readSuccess and error, but several outcomes use neither. In onFailure the only action is a debug log of "failed....". In onResponse a null body returns at once. A JSONException thrown while reading the reply is caught and only printed. In all three cases the request is over and the view has no way of knowing it.

This matters because the caller is a piece of UI: AddReminderDialog builds the presenter with itself as the view, so it probably depends on these callbacks to fill its fields or explain why it can't. To the user, a request that died after a timeout looks just like one still running. The error callback already takes a string, since the server's message goes through it, so the route to the user exists and just isn't taken.

The texts deserve some thought. One generic sentence would end the silence, but the Throwable given to onFailure holds information the user can act on. A SocketTimeoutException means the server was too slow, and trying again is sensible. An UnknownHostException or ConnectException means it was never reached, and checking the network is better advice. Anything else gets a neutral sentence saying the reminder could not be loaded.

I am deliberately not treating every IOException as a network problem. Gson's complaint about malformed JSON can itself be an IOException, and Retrofit sends converter failures to onFailure as well. Telling someone to check their network because the server sent garbage would be misleading, so only the specific java.net types get specific advice. Passing t.getMessage() to the view is another easy choice, but that text is written for developers, can be null and may contain host details. It doesn't belong on a screen.

For the null body I use the neutral text. The present comment blames a reply Gson could not parse, but with Retrofit an HTTP error status also arrives in onResponse with a null body, so I am correcting that comment along the way. Nothing there separates the causes in a way that helps the user. The comment above getJSONObject also has to change, because a missing CalendarInfo will no longer be swallowed.

The catch block needs care about calling the view twice. A JSONException can come from parsing the body, from status_code, from CalendarInfo, or from a missing message in the else branch. All of these are thrown before readSuccess or error is entered: getString("message") is evaluated before view.error runs, and the optString calls don't throw. So reporting from the catch adds the one missing callback and never a second one. I am keeping the stack trace, since it is still what a developer needs.

Take a reply of {"status_code":"0"} with no CalendarInfo. Under the present lines getJSONObject throws, the trace is printed and the view hears nothing. Under the new lines the trace is still printed and then error receives "Could not load the reminder, please try again". A reply of {"status_code":"1","message":"x"} gives error("x") both before and after, because that branch is untouched.

Now take a request that ends in a SocketTimeoutException. Today it leaves "failed...." in the log and nothing else. With the change the same log line is written and error receives "The server took too long to answer, please try again". With an UnknownHostException, the text is "Could not reach the server, please check the network". The texts are constants in the class because the server's messages already reach the view as plain strings; moving them to string resources can happen separately if the app needs translations.

The visible effect for callers is that error now fires in situations where nothing fired before. AddReminderDialog probably just shows the string, but it still has to be checked that its error handling copes when the answer arrives after the dialog has been dismissed. A late readSuccess already carries the same exposure, so this is not a new kind of risk, though timeouts do make late calls more likely.

A test should use a fake view that records its calls and should drive the callback directly. It should pin down one error call with the right text for a timeout, for an unknown host, for a refused connection and for some unrelated exception. It should also cover a null body, a status "0" reply without CalendarInfo, and a failing status without message, each expecting the neutral text exactly once. Finally it should confirm that a complete reply yields a single readSuccess and no error, and that a server message passes through unaltered.

@@ -2,7 +2,9 @@
  * Fetches one reminder's full details and hands them to a GetCalendarDetailView. getCalendarDetail
  * posts the serial and the reminder number as JSON. On status_code "0" the CalendarInfo object in
  * the reply is copied into a ReminderInfo and passed to readSuccess; otherwise the server's
- * message goes to error.
+ * message goes to error. When no usable reply arrives, error gets one of the texts below instead,
+ * which tell a slow server, an unreachable server and any other load failure apart, so the view
+ * hears about failed loads as well.
  */
 package com.minonix.wonderfull.puddingplus.home.presenter;
 
@@ -18,6 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +36,14 @@
     private GetCalendarDetailView view;
     private ApiService apiService;
     private static String TAG = GetCalendarDetailPresenterImpl.class.getSimpleName();
+    // Texts for the failures that carry no message from the server. They are shown to the user, so
+    // each one says what to do next.
+    private static final String TIMED_OUT =
+            "The server took too long to answer, please try again";
+    private static final String UNREACHABLE =
+            "Could not reach the server, please check the network";
+    private static final String LOAD_FAILED =
+            "Could not load the reminder, please try again";
 
     public GetCalendarDetailPresenterImpl(Context context, GetCalendarDetailView view) {
         this.context = context;
@@ -53,16 +67,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A null body, when Gson could not parse the reply, is dropped here, and the view
-                    // is not told.
+                    // An HTTP error status, for one, arrives here with a null body. There is no
+                    // server message to pass on, so the view gets the general text.
                     if (response.body() == null) {
+                        view.error(LOAD_FAILED);
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     Log.d(TAG,jsonObject.toString()+":::getCalendarDetail");
                     if ("0".equals(jsonObject.getString("status_code"))){
                         // getJSONObject throws when CalendarInfo is missing or is not an object;
-                        // the catch below swallows the exception, and readSuccess is not called.
+                        // the catch below then reports the failure, and readSuccess is not called.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("CalendarInfo");
                         // optString yields an empty string for any absent field, so a reply
                         // lacking END_DATE still builds a ReminderInfo with "" in that slot. The
@@ -80,14 +95,32 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The exception is always thrown before the view has been called, so this
+                    // is the only callback for the reply.
+                    view.error(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                  // A network failure is only logged, and the view receives no callback.
                   Log.d(TAG,"failed....");
+                  view.error(failureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the text for a request that ended without a reply. Only the exceptions that clearly
+     * concern the connection get their own text: a reply that cannot be parsed also ends up in
+     * onFailure, and may be an IOException too, so a plain IOException gets the general one.
+     */
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return TIMED_OUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return UNREACHABLE;
+        }
+        return LOAD_FAILED;
+    }
 }
